The builder for a physical activity record takes any number as the metabolic equivalent (MET) value. A MET value is the ratio of the metabolic rate during an activity to the resting rate, so it is always positive. Today zero, negative numbers, NaN and infinities are stored without complaint and end up in the built record as if they were real measurements. The builder should refuse such values as soon as they are set, and report the bad value. Leaving the value unset, or clearing it with null, must keep working as it does now.

The record keeps its metabolic equivalent in a boxed `Double` named `metValue`. The field comment says it is boxed so that an unset value stays null rather than becoming 0.0. The only way a value gets in is `Builder.setMetValue`, which assigns its argument as it is and returns the builder. The private constructor copies `builder.metValue` into the record, and `getMetValue` hands it back. Nothing on that path looks at the number itself.

The weakness is that nothing stops a meaningless number. MET is a ratio of the activity's metabolic rate to the resting rate. Rest is about 1.0, and every real activity is above zero. So a call such as `setMetValue(-3.5)` is accepted today, `build()` copies it, and `getMetValue()` returns -3.5. A record that claims a negative energy cost goes on to any consumer or store. The same is true for `Double.NaN` and the infinities, which usually come from dividing by a zero duration somewhere upstream. Zero is also wrong: it is not "unknown", because null already means unknown here.

I want to reject these at the point where they are set, not quietly fix them. Clamping to some minimum or mapping bad values to null would hide the upstream mistake and would change what the caller asked for. Failing fast with an `IllegalArgumentException` that names the field and shows the offending value tells the caller exactly what went wrong, right next to the call that did it.

The check belongs in the setter and not only in `build()`. The builder is mutable and chained, so a check in `build()` would report the problem far from the call that caused it. Also, because the setter is the only way into `metValue`, checking there already guarantees that every built record holds a valid value. I put the test in a small private static helper inside `Builder`, so the setter stays a plain assign-and-return. The helper treats null as a valid input and returns early, which keeps the documented "passing null clears a value set earlier" behaviour unchanged.

The condition has to be exact. `metValue <= 0` alone is not enough, because NaN compares false against everything and would slip through. So the helper tests `isNaN()`, `isInfinite()` and then `<= 0`. That last test also catches -0.0, since -0.0 <= 0 is true. Positive infinity fails `isInfinite()`, and negative infinity fails both that and the sign test. Because the helper runs before the assignment, a rejected call leaves any value set earlier in place. The setter's javadoc should say so, so callers who catch the exception know the builder's state.

Here are two examples of the change in behaviour. `setMetValue(-3.5)` is stored and returned unchanged today. With the new lines it throws "metValue must be a finite number greater than zero, but was -3.5". `setMetValue(Double.NaN)` is stored today and throws "... but was NaN" afterwards. `setMetValue(8.0)` and `setMetValue(null)` behave exactly as before: the first stores 8.0 and the second clears the field.

Several comments have to change so they stay true. The header comment describes the record and the builder, and now has to mention that the MET value is either absent or a finite positive number, and that the builder refuses anything else. The field comment on `metValue` gets the same statement next to the existing note about null. The getter's javadoc gets one line saying what a caller can expect back. The comment on `build()` gets a sentence that the built record's MET value is already valid, because the setter checked it.

Some things stay the same. The constructor and the other setters are untouched. The JSON annotations and the hidden `getSchemaId` are not involved, so the serialized form of valid records does not change. The workout classes that take a finished `PhysicalActivity` through a constructor or a setter never touch the builder's MET value, so they compile and work as before. The only callers affected are ones that currently pass a non-positive or non-finite MET value. For them the exception is the intended result, and it is the only change a caller can notice.

Tests should cover several cases. Null is accepted and clears an earlier value. A typical positive value such as 8.0 round-trips through `build()` and `getMetValue()`. Zero, -0.0, a negative number, NaN, and both infinities each throw `IllegalArgumentException`. After a rejected call, the previously set value is still the one that ends up in the built record. One test should also check the message text, so the offending value stays visible in it.

I am not adding an upper bound. Very intense efforts reach high MET values, and any fixed ceiling I choose would be a guess that might reject real data. The lower bound needs no guess, because it follows from what the quantity means.

@@ -1,7 +1,9 @@
 /*
  * Describes one exercise session as a Measure: the activity type, optionally with a nested
- * Distance and CaloriesBurned record, a reported intensity and a metabolic equivalent value. The
- * nested Builder requires the activity type and takes the rest through chained setters. Its
+ * Distance and CaloriesBurned record, a reported intensity and a metabolic equivalent value,
+ * which is either absent or a finite number greater than zero. The nested Builder requires the
+ * activity type and takes the rest through chained setters; it refuses any other metabolic
+ * equivalent value. Its
  * build() passes the builder to the private constructor, which gives it to the Measure base and
  * then copies the five fields. fastjson writes both enums through toString(). The schema
  * identifiers of this record and of the embedded Distance and CaloriesBurned stay out of the
@@ -40,7 +42,8 @@
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
     private ReportedActivityIntensity reportedActivityIntensity;
     /**
-     * Boxed, so an unset value stays null instead of defaulting to 0.0.
+     * Boxed, so an unset value stays null instead of defaulting to 0.0. When set, it is always a
+     * finite number greater than zero, because the Builder rejects anything else.
      */
     private Double metValue;
 
@@ -77,6 +80,7 @@
 
     /**
      * 该项运动的代谢当量。
+     * Null when no value was set; otherwise a finite number greater than zero.
      */
     public Double getMetValue() {
         return metValue;
@@ -127,16 +131,37 @@
         }
 
         /**
-         * Passing null clears a value set earlier.
+         * Sets the metabolic equivalent of the activity. Passing null clears a value set earlier.
+         * A MET value is the ratio of the metabolic rate during the activity to the resting rate,
+         * so it is always positive; zero, negative values, NaN and infinities describe no real
+         * activity and are refused.
+         *
+         * @throws IllegalArgumentException if metValue is not null and is NaN, infinite, zero or
+         *                                  negative; the value set earlier is then kept
          */
         public Builder setMetValue(Double metValue) {
+            checkMetValue(metValue);
             this.metValue = metValue;
             return this;
         }
 
         /**
+         * Accepts null or a finite number greater than zero and rejects everything else.
+         */
+        private static void checkMetValue(Double metValue) {
+            if (metValue == null) {
+                return;
+            }
+            if (metValue.isNaN() || metValue.isInfinite() || metValue <= 0) {
+                throw new IllegalArgumentException(
+                        "metValue must be a finite number greater than zero, but was " + metValue);
+            }
+        }
+
+        /**
          * Each call creates a new PhysicalActivity. The nested Distance and CaloriesBurned objects
-         * are shared by reference with any other activity built from this builder.
+         * are shared by reference with any other activity built from this builder. The metValue
+         * of the result is null or a finite number greater than zero, as setMetValue checks it.
          */
         @Override
         public PhysicalActivity build() {
